Dialogs built with the checkbox row can show that row, but callers have no way to ask whether the user ticked it. The dialog should report the checkbox state itself, so callers need not search its views for the box.

The constructor taking needCheckBox only controls visibility. In initVars, the view found by R.id.status_reminder_checkbox_layout is set to VISIBLE when the flag is true and GONE otherwise. Nothing else in the class touches that row, and nothing exposes what it holds. A caller that asks for the row, as the dashboard does with `new CustomReminderDialog(this, false, true)`, wants the answer inside its button listener. Today it has two choices. It can dig into the dialog's views itself, or it can do without the answer.

I want a single public query on the dialog that returns whether the box is checked. The layout names only the row, not the box inside it. So the query walks the children of the checkbox layout and reads the first CheckBox it finds. The row probably holds exactly one. I prefer this over guessing a separate view id, because only the layout id is known here. I also considered a setter that takes an initial checked state. I leave that out because reading the state is the actual gap.

There are edge cases. If the dialog was built without the checkbox flag, the answer is plainly false, since the row is hidden. If the query runs before the first show, the window has no content yet, so the layout lookup can yield null. That case must return false rather than throw. onStart inflates a fresh layout on every start, so the state reflects only the current showing. After dismiss, the old views remain until the next start, so a listener that dismisses first and reads afterwards still gets the right value. The new import is android.widget.CheckBox.

Two examples. A dialog built with (this, false, true) where the user ticks the box and taps the positive button: the listener calls the query and gets true. Before the change it had no such call at all. A dialog built with (this) gets false from the query, whatever happens. A test should cover both of those cases, and also a query made before show, which should return false.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -136,6 +137,27 @@
 	 */
 	private void showDialog(){
 		super.show();
+	}
+
+	/**
+	 * Returns whether the checkbox row is ticked; false when the row was not requested or the
+	 * dialog has not been started yet. The row is re-inflated on each start.
+	 */
+	public boolean isCheckBoxChecked() {
+		if (!needCheckBox) {
+			return false;
+		}
+		LinearLayout checkBoxLayout = (LinearLayout) findViewById(R.id.status_reminder_checkbox_layout);
+		if (checkBoxLayout == null) {
+			return false;
+		}
+		for (int i = 0; i < checkBoxLayout.getChildCount(); i++) {
+			View child = checkBoxLayout.getChildAt(i);
+			if (child instanceof CheckBox) {
+				return ((CheckBox) child).isChecked();
+			}
+		}
+		return false;
 	}
 
 	private void initVars() {
